The ticker checks in the home template tests look at one step only. Each test waits for the ticker's first change and then stops, so a ticker that moves once and then stalls, or that keeps showing the same article, still passes. The empty-refresh check is weaker still: it waits for one change and never asks whether the new text belongs to any news row. Each template should get its own test that follows the ticker through several texts, before and after a pull. Each text should match a news row and differ from the one before. Where the ticker sits in lbtext, tapping it at each step should open the article shown. The empty-refresh check should hold the ticker to the same standard.

Today the ticker is checked through nextTicker. It reads the text of R.id.text, runs the main looper in 100 ms steps for at most 40 steps until the text differs, and asserts that it differs. It then looks up the article whose field column equals the new text, and that lookup gives null when no row matches. Each caller uses that result only once. index117 and index137 take the itemid and check that tapping lbtext opens it. index118 and index18 only assert that the row is not null. emptyRefresh calls nextTicker(field) and throws the result away.

That leaves two gaps. First, every test sees exactly one change of text. Suppose the ticker moves once after start and then its handler stops rescheduling itself, or it moves to a row and keeps showing that row. The single nextTicker call sees one change and returns, so every test passes. A ticker is meant to keep going, and nothing here asks it to.

Second, in emptyRefresh the result of nextTicker is dropped. The comment above that method promises that the ticker goes on through the old rows after an empty pull. But a text that matches no row makes nextTicker return null, and the null is ignored. Suppose the empty reply made the ticker fall back to placeholder text, or to an empty string. The empty string would differ from the last title, so the assertNotEquals in nextTicker would pass. The lookup would give null, and emptyRefresh would carry on to the list checks. So emptyRefresh does not test the promise in its own comment.

My plan is one helper that follows the ticker for a given number of texts. At each text it asserts that the row is found and that its itemid differs from the previous text's itemid. The previous itemid starts as null, so the first step only has to be non-null and found. I keep nextTicker as the single place that advances the clock and maps text to row. The new helper loops over it and does not repeat its polling. That keeps the 40-step bound, and the four seconds of clock per change stay the same.

The helper needs an option for the tap, because the templates differ. index117 and index137 already tap lbtext and expect ArticleShow with the ticker's itemid. index118 and index18 never tap it, probably because their ticker is not reachable through lbtext in the same way. So the helper takes a boolean tap. When it is true, each step also taps R.id.lbtext and compares the "id" extra of the started ArticleShow with the row's itemid. When it is false, only the row and change checks run. This mirrors what the existing tests already do per template, so I am not asserting anything new about a template's layout.

I also considered giving nextTicker a loop count of its own. I rejected that because its callers rely on it returning one article, and index117 and index137 read getString("itemid") from that return. A second helper leaves those calls exactly as they are. I also considered collecting all itemids into a set and requiring them all to be distinct. That would be too strong, because a ticker over a short list may wrap around within five texts and show a row again. Comparing each itemid only with the one just before it is what a working ticker guarantees: the text must change, and two different rows have different text in the column that is shown.

The new tests come one per template and sit after that template's empty-refresh test. index117TickerRuns and index137TickerRuns run five texts with tap set, then call home.pull() and run five more with tap set. The pull is there because a pull reloads the news list. If the reload rebuilt the ticker with stale or empty data, or started a second ticker that fought the first, the texts after the pull would stall, repeat or stop matching rows. index118TickerRuns does the same without tap. index18TickerRuns uses "introduce", because that template's ticker shows that column. It runs five texts, pages the list with Lists.more, and runs five more. Then it scrolls back with setSelection(0), pulls, and runs five more. That is the same paging sequence the index18 test already drives, so the ticker is checked across both news reloads that template has.

emptyRefresh changes from a discarded nextTicker(field) to a three-text run without tap. The clearing of module21 and module16 and the pull stay in front of it. The later layout request and the opensFirst checks on news and goods stay behind it. Three texts are enough to see the ticker move three times after the empty pull, each time onto a real old row, without making the empty-refresh tests much slower. I do not turn tap on there, even for Index117 and Index137. emptyRefresh is shared with Index118 and Index18, and tapping lbtext on those is not something the file checks anywhere. The doc comment of emptyRefresh then needs rewording, because "the ticker goes on through them" now means several checked texts and not one unchecked change.

Take an example. Index117 starts with the title of some article A in the ticker. At present, index117 advances once to article B and checks that lbtext opens B's itemid, and the test ends there. Suppose the handler never fired again, so B stayed up. The new run would call nextTicker a second time. The text would stay B's title for all 40 steps, and nextTicker's assertNotEquals would fail. In the empty-refresh case, suppose the ticker shows an empty string after the pull. Today nextTicker returns null, and emptyRefresh goes on to the list checks and passes. With the run, assertNotNull fails on the first text.

There are some edge cases. The run depends on the ticker's list holding at least two rows with different text in the field column. Otherwise nextTicker could never see a change at all. The seeded news has at least ten rows, as the index18 paging checks of 10 and 14 itemids show, so five steps are fine. If two rows had identical text, the lookup would map both to the first match. That could make two consecutive texts resolve to the same itemid. But nextTicker already requires the text itself to change, so equal text cannot appear twice in a row. In index18, articles 5 and 14 lose their thumb, but that touches only the thumb column, not introduce, and index18TickerRuns does not remove thumbs anyway.

The tap steps call home.opens on lbtext between ticker steps. The existing index117 test already taps lbtext right after a nextTicker, so opening ArticleShow is known not to throw. Whether the ticker keeps running after an activity has been started from it still has to hold in practice. In a Robolectric run the home activity is probably not paused by startActivity, so its looper messages keep firing. If that were not so, the run would fail at the next text, and that would point to a real difference in behaviour.

No existing check is loosened. The index117 and index137 tests keep their single-step lbtext check. The index118 and index18 tests keep their assertNotNull(nextTicker(...)). emptyRefresh keeps every assertion it had, and its one unchecked ticker step becomes three checked ones. The file header gains a sentence about the ticker-run tests and about the empty refresh following the ticker through several old rows, so the description still matches what the class tests. No other imports are needed: the helper uses JSONObject, assertNotNull, assertNotEquals, assertEquals, ArticleShow and R.id.lbtext, all already in the file.

What these tests pin down is the ticker's behaviour over time. It keeps advancing at the pace the clock allows. Every text it shows is one of the news rows by the column that template displays. It never shows the same row twice in a row. On the two templates with lbtext, the tap always follows the row currently shown. All of this has to survive a pull, a page load where there is one, and an empty reply.

@@ -5,7 +5,10 @@
  * also has an empty-refresh test: it clears the news and goods tables before a pull, checks that
  * the old rows stay shown and usable, and then checks that destroying the activity stops the
  * ticker. The field argument names the article column the ticker shows, title for most templates
- * and introduce for Index18, so the shown text can be matched back to its row.
+ * and introduce for Index18, so the shown text can be matched back to its row. Each template
+ * also has a ticker-run test that follows the ticker through several texts, before and after a
+ * pull, and checks that each text is a news row other than the one shown before it; the
+ * empty-refresh test follows the ticker the same way through the old rows.
  */
 package com.evrorex.tp005.pager;
 
@@ -71,14 +74,38 @@
     }
 
     /**
+     * Follows the news ticker through the given number of texts. Each text must match a row by
+     * field, and each must show an article other than the one shown before it, so a ticker that
+     * stalls, repeats one row, or shows text of no row fails. With tap, lbtext is also tapped at
+     * each text and must open that text's article; only the templates whose ticker sits in lbtext
+     * pass tap.
+     */
+    private void tickerRun(String field, int steps, boolean tap) {
+        String before = null;
+        for (int i = 0; i < steps; i++) {
+            JSONObject article = nextTicker(field);
+            // A null row means the text shown is in none of the news rows.
+            assertNotNull(article);
+            String itemid = article.getString("itemid");
+            assertNotEquals(before, itemid);
+            if (tap) {
+                assertEquals(itemid, home.opens(home.view(R.id.lbtext), ArticleShow.class).getStringExtra("id"));
+            }
+            before = itemid;
+        }
+    }
+
+    /**
      * A pull whose news and goods replies are empty leaves the rows shown as they were: the ticker
-     * goes on through them, the news list draws them again, and the first news and goods cells
-     * open theirs.
+     * goes on through them for several texts, each an old row, the news list draws them again,
+     * and the first news and goods cells open theirs.
      */
     private void emptyRefresh(int news, String firstNews, int goods, String field) {
         // Clearing module21 and module16 makes the pull's news and goods replies come back empty.
         home.pull("module21", "module16");
-        nextTicker(field);
+        // The ticker keeps stepping through the old rows: three texts in a row each match one, and
+        // none repeats the article shown before it.
+        tickerRun(field, 3, false);
         // Forces the news list to lay out again, so its rows are drawn anew from what it holds
         // before the first cell is tapped.
         home.view(news).requestLayout();
@@ -123,6 +150,19 @@
         home.tickerStopsWithTheActivity();
     }
 
+    /**
+     * Index117's ticker keeps going after its first text: five texts in a row each match a news
+     * row, each differs from the one before, and lbtext opens each one. A pull then reloads the
+     * news, and the ticker goes on the same way through the reloaded rows.
+     */
+    @Test
+    public void index117TickerRuns() throws Exception {
+        show("Index117");
+        tickerRun("title", 5, true);
+        home.pull();
+        tickerRun("title", 5, true);
+    }
+
     @Test
     public void index118() throws Exception {
         show("Index118");
@@ -141,6 +181,18 @@
         show("Index118");
         emptyRefresh(R.id.sy_news_lv, "14", R.id.sy_goods_gv, "title");
         home.tickerStopsWithTheActivity();
+    }
+
+    /**
+     * Index118's ticker keeps going through five texts, each a news row other than the one before,
+     * and goes on the same way after a pull reloads the news.
+     */
+    @Test
+    public void index118TickerRuns() throws Exception {
+        show("Index118");
+        tickerRun("title", 5, false);
+        home.pull();
+        tickerRun("title", 5, false);
     }
 
     @Test
@@ -162,6 +214,18 @@
         show("Index137");
         emptyRefresh(R.id.sy_news_lv, "14", R.id.sy_goods_gv, "title");
         home.tickerStopsWithTheActivity();
+    }
+
+    /**
+     * Index137's ticker keeps going after its first text: five texts in a row each match a news
+     * row, each differs from the one before, and lbtext opens each one, before and after a pull.
+     */
+    @Test
+    public void index137TickerRuns() throws Exception {
+        show("Index137");
+        tickerRun("title", 5, true);
+        home.pull();
+        tickerRun("title", 5, true);
     }
 
     /**
@@ -215,4 +279,19 @@
         assertEquals("101", home.opens(stores.getChildAt(0).findViewById(R.id.name), EnterpriseShow.class).getStringExtra("id"));
         home.tickerStopsWithTheActivity();
     }
+
+    /**
+     * Index18's ticker shows introduce, and keeps going through five texts at a time: from the
+     * start, after the news list loads its next page, and after a pull starts the paging again.
+     */
+    @Test
+    public void index18TickerRuns() throws Exception {
+        show("Index18");
+        tickerRun("introduce", 5, false);
+        Lists.more(portal, home.view(R.id.refresh_lv));
+        tickerRun("introduce", 5, false);
+        ((ListView) home.view(R.id.refresh_lv)).setSelection(0);
+        home.pull();
+        tickerRun("introduce", 5, false);
+    }
 }
